When `convert()` fails partway through, it leaves a mess. A failed write of a cell or of a row end rethrows the exception but never closes the writer, so the output file stays open. A failure in the final `close()` is only printed. That close is where buffered data gets flushed, so `convert()` returns normally even though the file is truncated. The result is an incomplete file whose leading row count promises more rows than it holds.

A failed conversion should release the file, leave no incomplete table behind, and report every write failure as an `IOException`.

Today `convert()` opens a `BufferedWriter` on `outputFile` and writes the row count as the first line. It then writes each row's cells separated by tabs and ends each row with a newline. Each of these steps sits in its own small try/catch. The catches around the open, the cell writes and the row ends print the exception and rethrow it. None of them closes `output` first. If a cell write throws, the method leaves with the `FileOutputStream` still open, and nothing else holds a reference to it. The descriptor stays in use until the garbage collector finalises the stream.

The last block is worse. `output.close()` is wrapped in a catch that prints the exception and then simply falls off the end of the method. Closing a `BufferedWriter` first flushes its buffer, so this is where the pending rows reach the disk. For a small table that is everything after the file was opened. The buffer holds several thousand characters, so every row may still be in memory when `close()` runs. A full disk or a dropped network share therefore shows up at exactly the place where the exception is swallowed. The javadoc promises an `IOException` "when the file cannot be opened or written", and here that promise is broken.

Take a table of three rows and a disk that fills up while the buffer is flushed on close. Today the console shows "Exception: …" and `convert()` returns normally. The caller treats the export as done, yet the file starts with "3" and holds fewer than three lines of data. That may be nothing at all if the header never reached the disk either. With the fix, the same run throws the `IOException` from `close()`, the file is closed and deleted, and the caller knows the export failed.

I am keeping the method's shape: one try/catch per step, each with its own message. Folding everything into a single try/finally would reindent the whole loop. It would also change which failures print a stack trace, since today only the opening block calls `e.printStackTrace()`. Instead, each failure catch calls one private helper just before its `throw e;`. The helper takes `output`, closes it, and deletes `outputFile`. Because each catch rethrows the same `e` unchanged, the exception types the caller sees stay exactly as they are.

Deleting the file is part of the same purpose. An incomplete file here is not just short: its first line states a row count the body does not match, and any reader that trusts that count will misread it. Leaving it behind after telling the caller the export failed serves no one. The file was already truncated by `FileOutputStream` when it was opened, so an earlier version of it is lost either way.

The helper has to be careful about when it deletes. If the `FileOutputStream` constructor itself fails, `output` is still `null`, and the file was not created by this call. The path might even name an existing directory, and `File.delete()` would remove an empty one. So the helper does nothing when `output` is `null`. This also keeps the existing behaviour for a path whose parent is a plain file. Opening fails with a `FileNotFoundException`, which is an `IOException`, `output` is `null`, nothing is touched, and the exception is rethrown as before. That is what the program's test relies on when it expects `assertThrows(IOException.class, …)` for such a path.

Failures inside the helper must not hide the original error. Closing a writer that has just failed to write can fail again. Deleting can fail if the file system is gone. Both are printed with the same "\nException: " style the file already uses, or a short message for the delete, and then ignored. The caller still receives the exception that actually stopped the conversion.

For the final close, the catch now prints as before, calls the helper and then rethrows. The helper calls `close()` a second time there. As far as I know, `BufferedWriter.close()` releases the underlying stream even when its flush throws, and a second call is a no-op. Any exception from that second call is caught inside the helper anyway. The rethrow compiles for the same reason the existing ones do. `e` is effectively final and the try body only throws `IOException`, so the precise rethrow keeps `convert()` within its `throws IOException` clause.

One case stays outside the task. A runtime exception from walking the Savot objects themselves, such as `table.getTDSet` or `row.getItemAt`, is thrown outside the per-step try blocks. The file is still left open there. Those are not write failures. Catching them would mean restructuring the loop, which I am deliberately avoiding, so the task speaks only of failed writes. A `NullPointerException` from `td.getContent()` inside the cell-write try is caught by that `catch(Exception e)`, so it does now lead to cleanup.

`writeTRtoASCII` is untouched. Its comment already says the caller owns the writer and errors are only printed. Its trailing-tab format and swallowing behaviour are a separate contract that callers may depend on.

The javadoc of `convert()` needs updating. The `@throws` line should say that a failure to flush on close is also reported. The description should say that once the file is open, a failure closes and deletes it before the exception propagates. The helper gets its own javadoc explaining the `null` case, because that guard is what protects pre-existing paths.

A test should pin down three things. With a writable temporary file, a successful conversion still writes the count line and the rows unchanged. With an unopenable path, `convert()` still throws `IOException` and creates nothing. With a writer failure after opening, `convert()` throws and no file remains at `outputFile`. A table whose cell content throws on access is one way to get that failure.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Export the table in ASCII mode in the file <code>outputFile</code>.
-	 * @throws IOException when the file cannot be opened or written
+	 * If writing fails once the file has been opened, the file is closed and deleted before the exception is rethrown,
+	 * so that no incomplete table (with a row count that does not match its content) is left behind.
+	 * @throws IOException when the file cannot be opened or written, including when its buffered data cannot be flushed on close
 	 * @see VOTableToASCII#outputFile
 	 **/
 	public void convert() throws IOException
@@ -47,6 +49,7 @@
 		{
 			System.out.println("\nException: " + e.toString());
 			e.printStackTrace();
+			abortConversion(output);
 			throw e;
 		}
 
@@ -71,6 +74,7 @@
 				catch(Exception e)
 				{
 					System.out.println("\nException: " + e.toString());
+					abortConversion(output);
 					throw e;
 				}
 			}
@@ -82,6 +86,7 @@
 			catch(Exception e)
 			{
 				System.out.println("\nException: " + e.toString());
+				abortConversion(output);
 				throw e;
 			}
 		}
@@ -92,7 +97,40 @@
 		}
 		catch(Exception e)
 		{
+			// Closing flushes the buffered rows: a failure here means the file is incomplete.
 			System.out.println("\nException: " + e.toString());
+			abortConversion(output);
+			throw e;
+		}
+	}
+
+	/**
+	 * Release the output file after a failed conversion. The writer is closed so that the file does not stay open,
+	 * and the file, whose content no longer matches the row count written at its top, is deleted.
+	 * Nothing is done when <code>output</code> is <code>null</code>: the file could not be opened, so it was not
+	 * created by this conversion and must not be removed.
+	 * Problems met here are only printed; the caller rethrows the exception which made the conversion fail.
+	 * @param output the writer on <code>outputFile</code>, or <code>null</code> if it could not be opened
+	 **/
+	private void abortConversion(BufferedWriter output)
+	{
+		if(output == null)
+		{
+			return;
+		}
+
+		try
+		{
+			output.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println("\nException: " + e.toString());
+		}
+
+		if(!outputFile.delete())
+		{
+			System.out.println("\nCould not delete the incomplete file " + outputFile.getPath() + " !");
 		}
 	}
 
